When the server answers a ticket page request with an unsuccessful response, that page is lost: the next scroll asks for the page after it, so some tickets never appear in the list. Such a page should be requested again, just as after a network error.

`onLoadMore` advances `mCurrentPage` before the request goes out, so any outcome that delivers no tickets has to take that step back. `onErrorResponse` does so, and its comment gives the case: a failure on page 3 sets the counter to 2 and the next load asks for 3 again. `onResponse` has a second way to fail, when `JsonParserUtil.isSuccess` is false. That branch hides the spinners and unlocks the adapter but leaves the counter alone, as its comment admits.

Take page 3 coming back marked unsuccessful. Under the present lines `mCurrentPage` stays 3, `setLoaded` lets the adapter ask again, and the next load increments to 4, so page 3 is never fetched. If page 3 is the last one, the list probably just looks complete. With the change the counter returns to 2 and the next load requests 3. A network error on page 3 gives 2 now and still gives 2 afterwards.

I could copy the decrement into the unsuccessful branch, but that branch is already a partial copy of the error handler, and the missing step is what went wrong. I prefer one private method, `onTicketPageFailed`, holding the existing error handling, called from both callbacks. Calling `onErrorResponse` with a made-up error would also work, but it reads badly. Moving the increment to after a successful response would alter what `mCurrentPage` means while a request is pending, and the delayed fetch probably relies on it. The comments on the field and in `onLoadMore` name `onErrorResponse` as the place of the rollback, so they should point to the shared method.

One consequence is that a page the server keeps refusing is asked for again on each further load, where today the list moves past it. That matches how network errors behave, and I think it beats a silent gap. A test should pin down that an unsuccessful page 3 is followed by a request for page 3, that a network error still gives the same result, and that an unsuccessful first page leaves the counter at 1.

@@ -97,7 +97,7 @@
 
     /**
      * Last ticket page requested. Page 1 is loaded in onCreate, onLoadMore increments this before
-     * each request, and onErrorResponse decrements it after a failure.
+     * each request, and onTicketPageFailed decrements it after a failure.
      */
     private int mCurrentPage = 1;
     /**
@@ -501,6 +501,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        onTicketPageFailed();
+    }
+
+    private void onTicketPageFailed() {
         showLoading(false);
         mRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
         // Undoes the increment from onLoadMore so the next scroll requests the same page again.
@@ -517,14 +521,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // A response marked as unsuccessful clears the spinners and unlocks the adapter but leaves
-        // the page counter as it is.
+        // A response marked as unsuccessful is handled like a failed request, so the next scroll
+        // requests the same page again instead of skipping it.
         if (!JsonParserUtil.isSuccess(response)) {
-            showLoading(false);
-            mRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
-            if (mAdapter != null) {
-                mAdapter.setLoaded();
-            }
+            onTicketPageFailed();
             return;
         }
 
@@ -572,7 +572,7 @@
             mNoMoreFooter.setVisibility(View.GONE);
         }
 
-        // The page is incremented before the request; onErrorResponse undoes this if the request
+        // The page is incremented before the request; onTicketPageFailed undoes this if the request
         // fails.
         mCurrentPage ++;
 
